On the screen shown after a certification email is sent, someone who is impatient for the mail can confirm the resend as often as they like, and every confirmation asks for another mail straight away. Several identical mails can then arrive, and it is unclear which one counts.

After a confirmed resend, further resends should be held back for thirty seconds, with the resend box visibly dimmed and not tappable until then. Rotating the screen or leaving it for the FAQ must not cut the wait short. The first resend stays available immediately, as today.

The method that runs when the send button of the dialog is chosen, openMarketAndFinish, does one thing at present: it calls presenter.resendCertificationEmail(email). It keeps no record that a resend has happened, so the next confirmation is treated exactly like the first. The activity's fields hold the address, the presenter and the text view, and none of them says when a mail was last requested.

That matters because mail is slow compared with a tap. A person who sees nothing in the inbox after a few seconds probably tries again, and each confirmation produces another request. The dialog is some friction, but it only asks whether to send; it knows nothing about a request made a moment earlier. The screen is the place that can know, since it owns the button.

Take a confirmation when the elapsed clock reads 100000 ms and another at 101000 ms. Under the present lines both reach the presenter, so two mails are requested one second apart. Under the new lines the first sets resendAvailableAt to 130000, and the second finds 29000 ms still remaining and returns before the presenter is called. At 130000 the remainder is zero and resending is open again.

I store the moment at which resending opens again, not a flag or a counter that ticks down. A flag needs something to clear it and says nothing about how much time is left after an interruption. A deadline can be compared with the clock whenever the screen needs an answer, and remainingResendWait is the single place that makes the comparison. It floors the result at zero, so callers deal with only two cases.

The clock is SystemClock.elapsedRealtime(). Wall time is the obvious alternative, but it moves when the user or the network changes the date, which could end the wait early or stretch it for hours. The elapsed clock only goes forward and also counts while the device sleeps. It restarts on reboot, but an instance state bundle of this ordinary kind is not meant to outlive a reboot, so I accept that.

The deadline has to survive recreation, otherwise rotating the phone would be a trivial way round the wait. onSaveInstanceState writes it and initState reads it back when there is a bundle. If the screen is rebuilt at 110000 in the example above, the restored deadline is still 130000 and the box stays off for the remaining 20000 ms, with no fresh thirty seconds added. Without a bundle the field stays at 0, which is in the past, so the first resend is available at once.

The box itself reflects the state through refreshResendBox. It enables or disables the view, dims it while waiting, and posts itself to run again when the remainder is over. It removes any earlier callback first, so calling it repeatedly never leaves two pending. If the callback runs slightly early by the elapsed clock, it finds a small remainder and posts once more, so it corrects itself.

I call that refresh from onStart and drop the callback in onStop. A delayed post on a view is not a reliable alarm across device sleep, and it has no purpose while nobody sees the screen. Coming back from the FAQ page or from the mail app recomputes everything from the deadline: if the wait ended meanwhile, the box is enabled immediately, and if not, only what is left is scheduled. Dropping the callback also keeps a stopped activity from being held by a pending runnable.

Disabling the box is not quite enough on its own. If two dialogs are ever open at once, say after a very quick double tap, the second can still be confirmed while the box is already off. That is why openMarketAndFinish checks the remaining wait as well. The visible state is for the user, and the check in the confirm handler is what actually holds the rule.

The wait starts after the presenter has been asked, not when the dialog opens. Cancelling the dialog therefore costs nothing. Nothing around this call tells me whether the mail really went out, so a failed request also starts the wait. Reacting to the outcome would probably need a new callback in the presenter's view contract, which belongs to other files. Thirty seconds is short enough that a failure is only a small nuisance, and long enough to stop a burst.

I considered showing a running countdown. It would need a text to put it in and a translated string, and writing it into txtEmail would mix it with the address. Dimming the whole box needs neither, and it says clearly enough that the action is resting. The alpha goes back to 1 afterwards, on the assumption that the layout probably uses the default; that is worth a glance in the layout.

The box is looked up with findViewById in setupViews rather than through another @BindView field. The view binding for this activity is a class of its own, which calls onClickResend and onClickInquiry on the activity, and a plain lookup leaves that class with nothing new to fill in. The lookup has to stand before the check for an empty address, because that check returns early and onStart needs the box in either case.

Both click handlers keep their names and their empty parameter lists, so the binding keeps working, and the injector still assigns the package-visible presenter as before. The comment at the top of the file describes how the screen behaves, so it gains a sentence about the wait and about its place in the saved state. EMAIL_KEY is unchanged, and the new key is private because no caller should pass it.

A test should pin down three things with a controllable clock. Two confirmations within thirty seconds reach the presenter once, and one made after the deadline reaches it again. Recreating the activity in the middle of a wait leaves the box disabled for the rest of that wait and no longer. A fresh launch, with or without an address, starts with the box enabled; the launch without an address matters because it takes the early return in setupViews.

@@ -3,13 +3,16 @@
  * intent, shows it, lets the user resend the mail through CertificateEmailPresenter after
  * confirming a dialog, and opens an FAQ page in a web view. The presenter is set by
  * CertificateEmailResultActivityInjector and the views by ButterKnife, so both must be in place
- * before the click handlers run.
+ * before the click handlers run. A confirmed resend switches the resend box off for a short wait;
+ * the end of that wait is kept in the saved instance state, so recreating the screen does not
+ * shorten it.
  */
 package kr.co.lantadex.ui.certification.email;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,18 @@
      */
     public static final String EMAIL_KEY = "EMAIL_KEY";
 
+    /**
+     * Saved-state key of resendAvailableAt.
+     */
+    private static final String RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT_KEY";
+
+    /**
+     * How long a confirmed resend blocks the next one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+
+    private static final float RESEND_WAITING_ALPHA = 0.4f;
+
     public static final String CERTIFICATION_FAQ_URL = "https://support.company.example/hc/ja/articles/360007064334";
 
     private String email;
@@ -51,6 +66,16 @@
     CertificateEmailPresenter presenter;
 
     @BindView(R.id.txt_email) TextView txtEmail;
+
+    private View boxResend;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a resend is allowed again; 0
+     * until the first resend, which leaves resending open.
+     */
+    private long resendAvailableAt;
+
+    private final Runnable resendBoxRefresher = this::refreshResendBox;
 
 
     @Override
@@ -59,8 +84,29 @@
         setContentView(R.layout.activity_certificate_email_result);
         ButterKnife.bind(this);
 
-        initState();
+        initState(savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * The wait may have ended while the screen was hidden, so the box is brought up to date here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshResendBox();
+    }
+
+    @Override
+    protected void onStop() {
+        boxResend.removeCallbacks(resendBoxRefresher);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt);
     }
 
     /**
@@ -79,8 +125,11 @@
         setNavigationIcon(R.drawable.icon_close_m);
     }
 
-    private void initState() {
+    private void initState(Bundle savedInstanceState) {
         email = getIntent().getStringExtra(EMAIL_KEY);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY);
+        }
     }
 
     /**
@@ -88,6 +137,9 @@
      * address is set and the view is made visible.
      */
     private void setupViews() {
+        // Needed with or without an address, so it is looked up before the early return.
+        boxResend = findViewById(R.id.box_resend);
+
         if (StringUtils.isEmpty(email)) {
             return;
         }
@@ -105,8 +157,17 @@
                 this::openMarketAndFinish, R.string.word_send, true, 0));
     }
 
+    /**
+     * Requests the mail and starts the wait. A confirmation that arrives during a wait, for
+     * example from a second dialog that was already open, is ignored.
+     */
     private void openMarketAndFinish(DialogInterface dialog, int which) {
+        if (remainingResendWait() > 0) {
+            return;
+        }
         presenter.resendCertificationEmail(email);
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshResendBox();
     }
 
 
@@ -131,4 +192,27 @@
         WebViewNavigator.navigate(appContext, argument);
     }
 
+    /**
+     * Milliseconds until a resend is allowed again, 0 when it is allowed now.
+     */
+    private long remainingResendWait() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Matches the resend box to the current wait and, while one is running, schedules itself for
+     * the moment it ends.
+     */
+    private void refreshResendBox() {
+        boxResend.removeCallbacks(resendBoxRefresher);
+
+        long remaining = remainingResendWait();
+        boolean waiting = remaining > 0;
+        boxResend.setEnabled(!waiting);
+        boxResend.setAlpha(waiting ? RESEND_WAITING_ALPHA : 1f);
+        if (waiting) {
+            boxResend.postDelayed(resendBoxRefresher, remaining);
+        }
+    }
+
 }
